The calculator tests can drive digits, operators and "=", but they have no way to press the clear key in the middle of a key sequence. So nothing checks that clearing really throws away a half-typed formula, a finished result or an Error. I want key strings to be able to include a clear press, plus cases showing that what follows a clear is computed as if on a fresh calculator.

The `type` helper calls `vm.clear()` once and then walks the key string. It sends "=" to `vm.calculate()` and every other character to `vm.input` as one key. Clearing only ever happens before the first key. A string cannot say "type this, clear, then type that." A letter such as C in a case would go to `input` as if it were a key, which the view model probably does not recognise. So the whole clear path after real input is untested: a pending operator, a result line showing "=20", and the Error state left by dividing by zero.

The helper already uses `vm.clear()` as its reset, and the existing cases rely on it leaving a clean state. So the natural move is to let one reserved character stand for the clear key and map it to that same call. I pick C because it is what the key shows on most calculators. No current case uses it, and digits, ".", "+", "-", "×" and "÷" cannot be confused with it. I considered driving a clear button through the on-screen `press` path instead. That would mean relying on a view id that nothing here uses yet, and the view model route is where the evaluation rules are already pinned down. The helper's doc comment and its inline comment about "every character except =" both become false, so I update them to describe C.

For the cases, I want each kind of state that clear must discard. "5×3C2+1=" should give "=3". Without the clear, the 2 would probably be appended to 3, which would give a completely different answer. "4×5=C7=" should give "=7": after "=" a digit already starts anew, so this mostly checks that the result line is dropped and replaced. "5÷0=C8-2=" checks that clear escapes Error and gives "=6". "9+C×2+×3=" reuses the known rules that a leading operator is dropped and a second operator replaces the first, so it must give "=6" exactly as "×2+×3=" does in the existing table.

Beyond the literal expectations, I also assert that each full string gives the same text as the part after its last C. That is the property that matters: nothing before the clear leaks into what follows. Computing the tail through the same `type` call keeps this honest without duplicating expected values. Since `type` resets the view model itself, reusing one `vm` across cases and across both calls is safe.

The existing `evaluationRulesAndErrors` table and the launcher test stay as they are. `open` is used by the drawing test and is untouched, so that caller is unaffected. The new cases go in their own test method, so a failure in clearing is reported separately from a failure in the evaluation rules.

@@ -46,13 +46,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types the keys ("=" too); gives the result line, or the formula while there is none. */
+    /**
+     * Types the keys ("=" too, and "C" for the clear key); gives the result line, or the formula
+     * while there is none.
+     */
     private static String type(CalViewModel vm, String keys) {
         vm.clear();
         for (char c : keys.toCharArray()) {
-            // Every character except = goes to input as a single key, so the strings use the same
-            // × and ÷ symbols as the keys.
-            if (c == '=') vm.calculate(); else vm.input(String.valueOf(c));
+            // Every character except = and C goes to input as a single key, so the strings use the
+            // same × and ÷ symbols as the keys. C stands for the clear key and may come mid-string.
+            if (c == '=') vm.calculate();
+            else if (c == 'C') vm.clear();
+            else vm.input(String.valueOf(c));
         }
         String result = vm.resultData.getValue().text;
         return result.isEmpty() ? vm.formulaData.getValue().text : result;
@@ -82,4 +87,18 @@
         // shown.
         for (int i = 0; i < cases.length; i += 2) assertEquals(cases[i + 1], type(vm, cases[i]));
     }
+
+    @Test
+    public void clearDiscardsPendingWork() {
+        CalViewModel vm = new CalViewModel();
+        // C in the middle of the keys throws away whatever came before it: a half typed formula,
+        // a shown result, or an Error. What follows is worked out as if typed on a fresh
+        // calculator, so each result must also match the one the tail alone gives.
+        String[] cases = {"5×3C2+1=", "=3", "4×5=C7=", "=7", "5÷0=C8-2=", "=6", "9+C×2+×3=", "=6"};
+        for (int i = 0; i < cases.length; i += 2) {
+            assertEquals(cases[i + 1], type(vm, cases[i]));
+            String tail = cases[i].substring(cases[i].lastIndexOf('C') + 1);
+            assertEquals(type(vm, tail), type(vm, cases[i]));
+        }
+    }
 }
